GET and POST probes report different things for the same kind of request. A POST probe never records the Content-Range or x-nws-log-uuid answer headers, always reports the IPv4 local address as client_addr even when the server is IPv6, and fills server_addr only when the whole transfer succeeds. That makes POST results hard to compare with GET results and leaves failed POST probes without a server address. Both methods are mostly the same code kept twice, which is how they drifted apart. POST probes should report the same fields, in the same way, as GET probes.

The task fetches a byte range from a URL and fills a shared result map that reportResult later sends. Today there are two near-identical private methods for this, getPartRange for GET and postPartRange for POST, and executeTask picks one of them by a case-insensitive comparison of the method string. Both look up the host to time DNS, open the connection, copy the caller's headers, set the Range header, connect, read up to the buffer size and store timing and response fields.

Reading the two side by side, they have drifted. getPartRange resolves the host of the connection URL before connecting and writes server_addr then. It also overwrites client_addr with localIp6 when the address text contains a colon and with localIp4 otherwise. After the response it stores the content-range header into dst_filetotal and x-nws-log-uuid into dst_nwsinfo when present. postPartRange does none of this up front: it resolves the server only after the body has been read and closed, so any failure during connect, write or read leaves server_addr as the empty string that executeTask stored. It never touches client_addr, so that stays the localIp4 value executeTask put there, and it never reads the two answer headers, so dst_filetotal and dst_nwsinfo stay empty.

The cause is plain duplication: about eighty lines appear twice, and only one copy has the extra fields. Fixing postPartRange by pasting in the missing blocks would repair the symptom but keep two copies that will drift again. So I want a single request method that both branches in executeTask use, with the POST-specific steps kept behind a flag. I will call it requestPartRange and give it the method string and the post body as extra parameters; it is private, so no other class depends on the old names, and the tests only go through the constructor, executeTask, reportResult and checkParamValid.

The POST-specific steps are few. Before connecting, POST sets the request method, turns on output, keeps input on and turns caches off. After connect, it writes postData through a DataOutputStream using getBytes with the platform charset, then flushes and closes. That write has to happen before getContentLength or getResponseCode, because those send the request and read the answer, so in the shared method the body is written right after connect_time is stored and before the download timer starts. That keeps download_time for POST as it was: measured from the moment the body is sent.

One difference I deliberately keep rather than unify is the read timeout. getPartRange sets it to ConfigConsts.MAX_HTTPSTIME while postPartRange uses ConfigConsts.MAX_HTTPTIME. Whether one of those is intended or a slip is not something this change should decide; picking one would quietly change how long one of the two methods waits. So the shared method chooses MAX_HTTPTIME for POST and MAX_HTTPSTIME for GET, with a comment saying so. The connect timeout is MAX_HTTPTIME in both already.

The order of headers stays as in both old methods: caller headers from headInfo first, then Range, so a Range inside headInfo is replaced. For POST the request method and the output flags are set after that, as before. Then both methods resolve httpConn.getURL().getHost(), write server_addr and pick client_addr by address family, and only then connect.

There is one subtle change for POST here. The old lookup ran after the transfer, when getURL() may already reflect a followed redirect, so server_addr could name the final host. Now, as for GET, it is looked up before connecting and names the host that was asked for. That matches what GET has always reported, and comparability between the two is the point, so I accept it and keep dst_location as the field that shows where a redirect ended.

A failing lookup is not a new failure mode. The DNS timing step at the top already resolves url.getHost() and throws on failure into the same catch, which sets ERROR_HTTP_RESP_NULL; the second lookup of the same host before connecting only moves where a late failure would surface. In every case the task still ends FAILED through executeTask's check of errorCode against SUCCESS.

In executeTask the two branches collapse into one condition that accepts get or post in any case, passing method and data.get("extraInfo"). For GET the body argument is ignored. The hashing rule stays exactly as it was: dst_md5 is computed only when dst_httpcode compares equal to 206, and otherwise it is -1, including when the request failed before a code was stored and dst_httpcode is still the empty string. Any other method still takes the else branch, logs unsupport method and fails with ERROR_PARAM_TASK_INVALID.

Take a POST probe of range 0-1023 against a server that resolves to an IPv6 address and answers 206 with Content-Range bytes 0-1023/5000 and an x-nws-log-uuid header. Today the report carries client_addr equal to localIp4, dst_filetotal and dst_nwsinfo empty, and server_addr set to the IPv6 text. Afterwards client_addr is localIp6, dst_filetotal is bytes 0-1023/5000 and dst_nwsinfo holds the uuid, exactly as a GET of the same range would report.

Now a POST whose server accepts the connection but never answers, so the read times out. Today connect_time and dns_resolve_time are filled but server_addr stays empty and client_addr is the IPv4 value. Afterwards server_addr holds the resolved address and client_addr follows its family, while errorCode is still ERROR_HTTP_RESP_NULL and the status FAILED as before.

Several comments describe the two methods by name and have to follow: the header comment of the file says executeTask calls getPartRange or postPartRange, the class comment speaks of both request methods filling result, and the comments in executeTask name both methods and list only GET spellings for the case-insensitive match. The comment above the download timer should mention that for POST the timer starts after the body is written. The whole postPartRange method and its comment go away.

The existing rule tests probably exercise status handling and parameter checks without real network traffic, so they should pass unchanged; nothing in the constructor, checkParamValid or reportResult changes. What a new test should pin down is a POST against a local HTTP server that answers 206 with Content-Range and x-nws-log-uuid: dst_filetotal, dst_nwsinfo, server_addr and client_addr must be filled just as for the same GET, the server must receive extraInfo as the body and the Range header, and dst_md5 must be the hash of the returned bytes. A second case should check that a POST that fails after connecting still reports server_addr.

@@ -3,9 +3,9 @@
  * connect and download, hashes the bytes, and fills a string map that reportResult later sends
  * through ReportBase. The constructor copies the input and prefills every result key with an empty
  * string. executeTask then moves the task status, checks and defaults the input with
- * checkParamValid, and builds headers from the headInfo JSON. It then calls getPartRange or
- * postPartRange, which write timing, address and response fields straight into the shared result
- * map and set errorCode on failure. executeTask has to run before reportResult, which sends only
+ * checkParamValid, and builds headers from the headInfo JSON. It then calls requestPartRange, which
+ * sends GET or POST and writes timing, address and response fields straight into the shared result
+ * map and sets errorCode on failure. executeTask has to run before reportResult, which sends only
  * once a final status is reached and then marks the task UPLOAD.
  */
 package com.fensavio.transceiver.transceivertool.command.DetectNet;
@@ -34,7 +34,7 @@
 
 /**
  * Every field used here is inherited from TNetCommandTask. result is the one map that executeTask
- * and both request methods fill and that reportResult sends, so they must all work on the same
+ * and the request method fill and that reportResult sends, so they must all work on the same
  * instance.
  */
 public class HttpBoceTask extends TNetCommandTask {
@@ -107,7 +107,13 @@
         return headerInfoMap;
     }
     // 检询区域
-    private byte[] getPartRange(String displayUrl,int rangeStart,int rangeEnd,HashMap<String,String> headerInfoMap) {
+    /**
+     * Fetches the range with GET, or with POST when method is post in any case; postData is then
+     * sent as the body once connected and is ignored for GET. Both methods record the same fields,
+     * including Content-Range, x-nws-log-uuid, server_addr and client_addr.
+     */
+    private byte[] requestPartRange(String displayUrl,int rangeStart,int rangeEnd,HashMap<String,String> headerInfoMap,String method,String postData) {
+        boolean isPost = method.compareToIgnoreCase("post") == 0;
         // 设定接收Buffer
         int rangeDataSize = ConfigConsts.MAX_RANGE_SIZE;
         // The range is inclusive: rangeStart 0 and rangeEnd 1023 need 1024 bytes, and the buffer
@@ -130,7 +136,8 @@
 
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setConnectTimeout(ConfigConsts.MAX_HTTPTIME);
-            httpConn.setReadTimeout(ConfigConsts.MAX_HTTPSTIME);
+            // GET keeps MAX_HTTPSTIME as its read timeout and POST keeps MAX_HTTPTIME.
+            httpConn.setReadTimeout(isPost ? ConfigConsts.MAX_HTTPTIME : ConfigConsts.MAX_HTTPSTIME);
             // Caller headers go first, so the Range header set after them replaces any Range given
             // in headInfo.
             Set<String> keys=headerInfoMap.keySet();
@@ -139,6 +146,15 @@
                 httpConn.setRequestProperty(key, headerInfoMap.get(key));
             }
             httpConn.setRequestProperty("Range", String.format("bytes=%d-%d", rangeStart, rangeEnd));
+            if (isPost) {
+                httpConn.setRequestMethod("POST");           // Post方式发送，默认为Get
+                // 设置是否向HttpURLConnection输出，默认值为false
+                httpConn.setDoOutput(true);                 // 此处必须为true
+                // 设定是否从HttpURLConnection读入,默认为true
+                httpConn.setDoInput(true);
+                // 设定是否使用缓存,默认为true
+                httpConn.setUseCaches(false);
+            }
             // An address text containing ':' is IPv6, so the IPv6 local address is reported as
             // client_addr, otherwise the IPv4 one; this replaces the IPv4 value executeTask stored
             // before the call.
@@ -149,8 +165,19 @@
             timeStart = System.currentTimeMillis();
             httpConn.connect();
             result.put("connect_time", String.valueOf(System.currentTimeMillis()-timeStart));
-            // download_time is measured from here, so it covers waiting for the response, which
-            // getContentLength triggers, as well as reading the body.
+            if (isPost) {
+                //写入Post数据
+                // The body has to be written before getContentLength or getResponseCode, because
+                // those send the request and read the answer. getBytes uses the platform default
+                // charset, and an empty extraInfo sends an empty body.
+                DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
+                dos.write(postData.getBytes());
+                dos.flush();
+                dos.close();
+            }
+            // download_time is measured from here, after any POST body is sent, so it covers
+            // waiting for the response, which getContentLength triggers, as well as reading the
+            // body.
             long timeConnect = System.currentTimeMillis();
             // getContentLength gives -1 when the server sends no length, and that -1 is stored as
             // text.
@@ -197,100 +224,6 @@
         return byteRangeData;
     }
 
-    /**
-     * Does the same as getPartRange but sends postData as a POST body. It records neither
-     * Content-Range nor x-nws-log-uuid and leaves client_addr as executeTask set it. server_addr
-     * is written only after the body has been read, so an earlier failure leaves it empty.
-     */
-    private byte[] postPartRange(String displayUrl,int rangeStart,int rangeEnd,HashMap<String,String> headerInfoMap,String postData) {
-        // 设定接收Buffer
-        int rangeDataSize = ConfigConsts.MAX_RANGE_SIZE;
-        int neededByte=rangeEnd-rangeStart + 1;
-        if (neededByte <= ConfigConsts.MAX_RANGE_SIZE) {
-            rangeDataSize = neededByte;
-        }
-        byte[] byteRangeData = new byte[rangeDataSize];
-        InputStream inputStream = null;
-        try {
-            // 发起Http请求
-            URL url = new URL(displayUrl);
-
-            long timeStart = System.currentTimeMillis();
-            InetAddress.getByName(url.getHost());
-            result.put("dns_resolve_time",String.valueOf(System.currentTimeMillis()-timeStart));
-
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-            httpConn.setConnectTimeout(ConfigConsts.MAX_HTTPTIME);
-            httpConn.setReadTimeout(ConfigConsts.MAX_HTTPTIME);
-
-            Set<String> keys=headerInfoMap.keySet();
-            for(String key:keys)
-            {
-                httpConn.setRequestProperty(key, headerInfoMap.get(key));
-            }
-
-            httpConn.setRequestProperty("Range", String.format("bytes=%d-%d", rangeStart, rangeEnd));
-
-            httpConn.setRequestMethod("POST");           // Post方式发送，默认为Get
-            // 设置是否向HttpURLConnection输出，默认值为false
-            httpConn.setDoOutput(true);                 // 此处必须为true
-            // 设定是否从HttpURLConnection读入,默认为true
-            httpConn.setDoInput(true);
-            // 设定是否使用缓存,默认为true
-            httpConn.setUseCaches(false);
-
-            // 建立连接
-            timeStart = System.currentTimeMillis();
-            // The body has to be written before getContentLength or getResponseCode, because those
-            // send the request and read the answer.
-            httpConn.connect();
-            result.put("connect_time", String.valueOf(System.currentTimeMillis() - timeStart));
-
-            //写入Post数据
-            DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
-            // getBytes uses the platform default charset, and an empty extraInfo sends an empty
-            // body.
-            dos.write(postData.getBytes());
-            dos.flush();
-            dos.close();
-
-            // Timing starts once the body is sent, so download_time covers the server's reply and
-            // the body read.
-            long timeConnect = System.currentTimeMillis();
-            int contentLength = httpConn.getContentLength();
-            result.put("dst_filesize", String.valueOf(contentLength));
-            // 获取URL，用于检查重定向
-            result.put("dst_location", httpConn.getURL().toExternalForm());
-            result.put("dst_httpcode", String.valueOf(httpConn.getResponseCode()));
-
-            inputStream = new BufferedInputStream(httpConn.getInputStream());
-            // Range检询
-            // one read may return only part of the range, so read on until it is full or the answer ends
-            for (int off = 0, n; off < byteRangeData.length && (n = inputStream.read(byteRangeData, off, byteRangeData.length - off)) != -1; off += n) {
-            }
-            // 关闭连接
-            inputStream.close();
-            //操作完成
-            long timeFinished = System.currentTimeMillis();
-            result.put("download_time", String.valueOf(timeFinished - timeConnect));
-            // Resolved after the transfer, unlike in getPartRange, and the result feeds only
-            // server_addr.
-            InetAddress serverAddress = InetAddress.getByName(httpConn.getURL().getHost());
-            result.put("server_addr", serverAddress.getHostAddress());
-        } catch (Exception ex) {
-            LogUtil.e(ConfigConsts.LOG_TAG, ex.toString());
-            errorCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return byteRangeData;
-    }
     @Override
     public boolean checkParamValid() {
         if (data == null) return false;
@@ -399,24 +332,16 @@
             HashMap<String,String> headerInfoMap=generateHeaderMap(data.get("headInfo"));
 
             // 【核心】进行网络请求
-            // getPartRange and postPartRange set an error code when their request fails.
+            // requestPartRange sets an error code when its request fails.
             errorCode = ErrorCode.SUCCESS.getKey();
             byte[] byteResult = null;
-            // Method matching ignores case, so GET, get and Get all take this branch. The hash is
-            // taken only on a 206 answer; a server that ignores Range and answers 200 gets dst_md5
-            // -1 even though bytes were read.
-            if (method.compareToIgnoreCase("get") == 0) {
-                byteResult = getPartRange(url, rangeStart, rangeEnd, headerInfoMap);
+            // Method matching ignores case, so GET, get, POST and post all take this branch, and
+            // extraInfo is sent as the body only for POST. The hash is taken only on a 206 answer;
+            // a server that ignores Range and answers 200 gets dst_md5 -1 even though bytes were
+            // read.
+            if (method.compareToIgnoreCase("get") == 0 || method.compareToIgnoreCase("post") == 0) {
+                byteResult = requestPartRange(url, rangeStart, rangeEnd, headerInfoMap, method, data.get("extraInfo"));
                 // 当且仅当返回状态为206时，计算
-                if((result.get("dst_httpcode")).compareToIgnoreCase("206") == 0) {
-                    result.put("dst_md5", CosSigUtil.md5(byteResult));
-                }
-                else {
-                    result.put("dst_md5", "-1");
-                }
-            } else if (method.compareToIgnoreCase("post") == 0) {
-                String postData = data.get("extraInfo");
-                byteResult = postPartRange(url, rangeStart, rangeEnd, headerInfoMap, postData);
                 if((result.get("dst_httpcode")).compareToIgnoreCase("206") == 0) {
                     result.put("dst_md5", CosSigUtil.md5(byteResult));
                 }
